Tapping the repeat-mode button in the audio play list only swaps a small icon and the short label beside it. Users who tap quickly, or who are not looking at that corner, easily miss which mode they switched into. Each successful switch should also show a brief toast naming the new mode. An unknown mode that the button does not change should show nothing.

The click listener built in initRepeatModeButton reads the current mode from AudioRepeatPlayManager and moves 0 to 2, 2 to 1 and 1 to 0. It then calls updateRepeatModeView and sends the stat events. The only feedback is the icon and text that updateRepeatModeView sets for modes 2, 1 and 0. Those views are small, and the icons for the three modes probably look alike. Nothing tells the user at a glance what just happened.

ToastUtils.show with a string resource is already how this dialog tells the user about a result, as loadNewer does for "no more data". So I use the same call. The toast text should be the label the button already shows for each mode: moment_play_repeat_all for 2, moment_play_repeat_single for 1 and moment_play_all for 0. Then the toast and the label can never disagree. I put that mapping in a small method, repeatModeTextRes, that returns 0 for any other mode. I considered reshaping updateRepeatModeView around it, but that method also picks the drawable and has the "leave both views alone for unknown values" rule. Rewriting it would change a working method for no gain. The new method sits right after it so the two mappings stay side by side.

The listener now remembers the mode before its switch and reads the mode again after updateRepeatModeView. It shows the toast only when the mode really changed and the label resource is non-zero. That covers the case the existing comment already names: for an unknown mode the switch does nothing, so there is nothing to confirm. Reading the mode back from the manager, rather than computing the expected next value, also covers the manager refusing or normalising a value. The stat events and trackViewOnClick still run on every click, in the same order, and the label text is untouched. So what callers see through repeatModeTxt stays the same, including the check that one click from list-repeat gives "单曲循环".

Two examples. Start in mode 2 and click. Today setRepeatMode(1) runs, the view shows the single-repeat icon and the "单曲循环" label, event 40011709 goes out, and nothing else appears. With the change the same happens, plus a toast built from moment_play_repeat_single, the same resource the label uses. Now suppose the manager reports mode 5. Today no case matches, updateRepeatModeView leaves the views alone, and the event is still sent. With the change previousMode and currentMode are both 5, so no toast appears, and the event is still sent as before.

A test should click through all three modes and assert that the latest toast matches repeatModeTxt after each click. It should also force an unknown mode and check that no toast appears while the click event is still recorded.

@@ -184,7 +184,8 @@
         // Cycles the modes 0 → 2 → 1 → 0. Any other mode stays unchanged, but the view is still
         // redrawn and the click event still sent.
         repeatMode.setOnClickListener(v -> {
-            switch (AudioRepeatPlayManager.getInstance().getRepeatMode()) {
+            int previousMode = AudioRepeatPlayManager.getInstance().getRepeatMode();
+            switch (previousMode) {
                 case 0:
                     // 列表循环
                     AudioRepeatPlayManager.getInstance().setRepeatMode(2);
@@ -203,6 +204,16 @@
             }
 
             updateRepeatModeView();
+
+            // Confirms a real switch with a toast that repeats the new label. An unknown mode is
+            // left unchanged above, so nothing is shown for it.
+            int currentMode = AudioRepeatPlayManager.getInstance().getRepeatMode();
+            if (currentMode != previousMode) {
+                int textRes = repeatModeTextRes(currentMode);
+                if (textRes != 0) {
+                    ToastUtils.show(textRes);
+                }
+            }
 
             StatHelper.sendEvent(40011709L);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -295,4 +306,24 @@
                 break;
         }
     }
+
+    /**
+     * The label resource for a repeat mode, the same one updateRepeatModeView shows next to the
+     * button. Returns 0 for any mode other than 2, 1 and 0.
+     */
+    public final int repeatModeTextRes(int mode) {
+        switch (mode) {
+            // 列表循环
+            case 2:
+                return R.string.moment_play_repeat_all;
+            // 单曲循环
+            case 1:
+                return R.string.moment_play_repeat_single;
+            // 不循环
+            case 0:
+                return R.string.moment_play_all;
+            default:
+                return 0;
+        }
+    }
 }
